When a step of the test driver fails, it says very little. A wait that runs out reports only "GameFragment did not show" or the caller's text, without saying which screen the app was on instead. Tapping a view that exists but is hidden still clicks it, which no user could do. Buying from a store whose list is missing or empty ends in a bare NullPointerException. Every failure of a driver step should say where the app stood: the screen showing and the views a user could tap there. That turns a failing UI test into something that can be diagnosed.

The driver runs the app as a user would, and each of its steps can fail. When it does, the message should tell a reader where the app went instead. Today it mostly does not. waitFor throws `screen.getSimpleName() + " did not show"`, and until throws just the `what` string it was given. Neither says which fragment sits in the "content" slot or what is on screen. A test that waits for GameFragment and times out on the menu looks the same as one that times out on a blank loading screen.

The other two steps have weaker spots still. tap reads the view with findViewById and calls performClick. It throws only when the id is not in the view tree at all. A view that is present but GONE, or inside a hidden parent, gets clicked anyway. A user could never do that, so a test can pass against a screen that is actually broken. buyFirstItem takes the RecyclerView by R.id.itemListId, lays it out, and calls `list.getChildAt(0).findViewById(...)`. If the store is not open, list is null. If the adapter has no rows, getChildAt(0) is null. Either way the test dies with a NullPointerException inside the driver and no hint of why.

So the feature is one thing: every failure a driver step raises names what did not happen and where the app stood. I want one describer that all the failure paths share, rather than each path building its own text. It names the fragment in the "content" slot, or says there is no screen. It then walks the window's view tree and lists the resource entry names of the visible, clickable views that carry an id. That list is what a reader needs to change a test. If the expected button is missing and another one is there, the fix is usually obvious.

For the walk I use an ArrayDeque starting at `activity.getWindow().getDecorView()`. It skips any view whose visibility is not VISIBLE, so the children of a hidden group are never reached. It enqueues a ViewGroup's children by index. The result matches what isShown would accept, without calling isShown on every view. Breadth-first order lists the outer controls before nested ones, and that reads well enough.

Ids found this way are not all from the app's R class. The decor view holds framework ids, and code may have generated some ids at run time. getResourceEntryName throws Resources.NotFoundException for an id it does not know. A describer that can throw would hide the very failure it is meant to explain. So entry names go through a small helper that falls back to `#` plus the hex id. tap already builds its message from getResourceEntryName. I route it through the same helper. For the R.id values tests pass, the name comes out exactly as before.

until has no activity parameter, and every current caller uses it with just a message and a condition. I do not want to change that signature or add a second form of it. Instead, startToMenu remembers the activity it built in a private static field, and until's failure appends the description of that activity when one exists. The field is used only to build messages and never to decide anything. If it is stale, for example in a later test that never called startToMenu, the worst outcome is a less accurate message. When the field is null, until throws exactly `what` as it does today. Both startToMenu callers, the launcher and the game test, go through this path, so in practice the field is set.

tap gains a second check. If the view exists but isShown is false, it throws "view <name> is hidden" along with the description. This sharpens the driver and loosens nothing. Any test that passes this check was already tapping something a user could reach. A test that fails it was passing for the wrong reason. The file's own shows helper already treats isShown as the meaning of "on screen", so tap now uses the same rule.

buyFirstItem gets two guards with the describer attached. The first fires when the item list is absent, which usually means the store never opened. The second fires after measure and layout when the list has no children, meaning the store is open but lists nothing. The row's buy-button lookup and the final tap of R.id.buyButton stay as they are. That last tap now inherits the richer tap messages.

Here is an example. A test calls waitFor(activity, GameFragment.class) while the menu stays up. Today, after the 20-second limit, the error reads "GameFragment did not show". With the new code it reads "GameFragment did not show; the app shows MenuFragment, with tappable views " followed by the entry names the walk finds. If no fragment is tagged "content" yet, it reads "...; the app shows no screen" followed by whatever is tappable, or ", with nothing to tap" when the walk finds nothing. A second example: tap(activity, R.id.buyButton) when that button exists but is GONE. Today the click goes through and settle runs. Now the call throws "view buyButton is hidden; the app shows ..." before anything is clicked.

Success paths and timing stay the same. waitFor still polls every 10 ms for up to 20 seconds and still calls settle at the end. until still advances the looper 20 ms per 20 ms slept, for up to thirty seconds. tap, buyFirstItem and back still end with settle. Only the text of the thrown AssertionError changes, plus the two new failures for hidden views and missing or empty lists.

Other parts have to move with this. The header comment promises that every wait ends in an AssertionError naming what did not happen. It needs to say the error also names the screen and tappable views, and that tap and buyFirstItem fail the same way. The comment in tap about using the resource entry name still holds, because the helper keeps that behaviour. New imports are Resources for the exception type, ViewGroup for the walk, and ArrayDeque and Deque for the queue. I leave until's fully qualified BooleanSupplier alone, since nothing about this feature needs it touched.

A test of the driver itself should pin down the message shapes. waitFor on a screen class that never appears should produce text starting with "<Name> did not show; the app shows " and naming the actual fragment. tap on a view set to GONE should throw instead of clicking. until with a condition that never holds should end with the description after the caller's text when an activity was started, and with the bare text otherwise. Those three cover waitFor, until and the hidden-view guard in tap, but not tap's missing-view path or buyFirstItem's two guards.

@@ -4,11 +4,15 @@
  * loading work finishes. tap, back and buyFirstItem each end by calling settle, so the next
  * assertion sees the screen after its animations. until does the same job in real time, for
  * conditions reached by the game loop's own threads. Every wait that runs out ends in an
- * AssertionError naming what did not happen.
+ * AssertionError naming what did not happen and where the app stood: the screen in the
+ * "content" slot and the ids of the views a user could tap on it. tap and buyFirstItem fail the
+ * same way when the view they need is missing or hidden.
  */
 package com.juicy3.fruitmatch;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.screens.MenuFragment;
@@ -25,6 +31,9 @@
  * thread, taps views and lets the main looper's clock run so animations and delayed posts finish.
  */
 final class AppDriver {
+    /** The activity startToMenu built last; until describes it when its wait runs out. */
+    private static MainActivity started;
+
     private AppDriver() {
     }
 
@@ -33,6 +42,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // setup() takes the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started = activity;
         waitFor(activity, MenuFragment.class);
         return activity;
     }
@@ -47,7 +57,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!screen.isInstance(content(activity))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(screen.getSimpleName() + " did not show");
+                throw new AssertionError(screen.getSimpleName() + " did not show; " + describe(activity));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -74,7 +84,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what);
+                throw new AssertionError(started == null ? what : what + "; " + describe(started));
             }
             // The looper's clock moves 20 ms for each 20 ms slept, so delayed posts keep pace with
             // the game threads.
@@ -96,7 +106,11 @@
         View view = activity.findViewById(id);
         if (view == null) {
             // The message uses the resource entry name, so a failure shows which view was missing.
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + entryName(activity, id) + "; " + describe(activity));
+        }
+        if (!view.isShown()) {
+            // A user cannot tap a view that is not on screen, so neither may a test.
+            throw new AssertionError("view " + entryName(activity, id) + " is hidden; " + describe(activity));
         }
         view.performClick();
         settle();
@@ -105,10 +119,16 @@
     /** Buys the shop's first item, the hammer, from the open store. */
     static void buyFirstItem(MainActivity activity) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.itemListId);
+        if (list == null) {
+            throw new AssertionError("no item list; " + describe(activity));
+        }
         // A RecyclerView creates its row views only when it is laid out; without this,
         // getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the store lists no items; " + describe(activity));
+        }
         list.getChildAt(0).findViewById(R.id.buyButtonId).performClick();
         settle();
         // The row's buy click leads on to R.id.buyButton, and tapping it completes the purchase.
@@ -119,4 +139,47 @@
         activity.onBackPressed();
         settle();
     }
+
+    /**
+     * Names the screen in the "content" slot and the ids of the shown views a user could tap
+     * there, so a failed step says where the app stood.
+     */
+    private static String describe(MainActivity activity) {
+        Fragment screen = content(activity);
+        StringBuilder text = new StringBuilder("the app shows ");
+        text.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        StringBuilder taps = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            // A view that is not visible hides its children too, as isShown does.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view.isClickable() && view.getId() != View.NO_ID) {
+                if (taps.length() > 0) {
+                    taps.append(", ");
+                }
+                taps.append(entryName(activity, view.getId()));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        text.append(taps.length() == 0 ? ", with nothing to tap" : ", with tappable views " + taps);
+        return text.toString();
+    }
+
+    /** The resource entry name of an id, or its hex value for ids that have no resource. */
+    private static String entryName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
